The web page screen's onCreate has become hard to read and change. Binding the layout's views is a five-level pyramid of null checks driven by a shared "missing ID" variable. The is_write_up extra is read from the Intent twice. All the write-up share link assembly sits inline in the middle of setup. The progress bar timer uses a verbose anonymous class. I want onCreate to read as a short sequence of setup steps. Behaviour must not change: the same views, titles, share link, share text, errors and timings.

onCreate does several jobs in one long body today. It inflates the layout and binds five views. It picks the page source and title. For a write-up it shows the fab and starts building a short Dynamic Link. Then it configures the WebView and its client. Each job is reasonable on its own, but their inline layout makes the method hard to follow. Three spots in particular make it harder than it needs to be.

The first is the view binding. It declares `ActivityViews views = null` and an `int missingId`. Before each lookup it reassigns missingId, then nests an `if (x != null)` around the next lookup. The result is five levels deep with five closing braces, and only at the very end is `views == null` checked to throw the NullPointerException. The missingId trick works. But the reader has to track a mutable variable across the whole pyramid to see which ID ends up in the message. Adding a sixth view later would mean another level and another reassignment.

I want one small static helper that takes the root and an ID and calls `root.findViewById(id)`. If the lookup returns null, it throws the same NullPointerException with the same text, "Missing required view with ID: " concatenated with `getResourceName(id)`. Otherwise it returns the view. It is generic over `T extends View`, like findViewById itself, so each call site keeps its concrete type. onCreate then becomes five flat assignments in the original order, followed by the ActivityViews constructor.

Order matters here. The original only evaluates `(CoordinatorLayout) root` once every lookup has succeeded. The tempting one-liner would call the helper inline as constructor arguments, but that would evaluate the cast first, because Java evaluates arguments left to right. Take a root that is not a CoordinatorLayout and also lacks the fab: it would throw a ClassCastException where today it throws the NullPointerException. So I keep the lookups in local variables and construct ActivityViews afterwards. The comment about the cast stays next to the construction, since it is still true there.

Take a layout whose fab is missing. Today missingId is R.id.fab when `findViewById(R.id.fab)` returns null. views stays null, and the exception message is the prefix plus the resource name of R.id.fab. With the helper, appBarLayout is found and `requireView(root, R.id.fab)` throws immediately, with the prefix plus the resource name of R.id.fab. The message is identical and the later lookups are skipped, just as the nested ifs skip them. With all five views present and a CoordinatorLayout root, both versions produce the same ActivityViews and assign it to binding. The `binding` field and its `toolbar`, `webView`, `progressBar` and `fab` members keep their names, which the UI tests read directly.

The second spot is `getIntent().getBooleanExtra("is_write_up", false)`. It is evaluated once to choose the source and again to decide whether the share button appears. The Intent cannot change between the two reads, so reading it into a local `isWriteUp` next to the comment explaining the extra changes no result. It also makes it plain that both branches hinge on the same flag. I considered turning it into a field. Nothing outside onCreate needs it, and a field would imply it is state the activity keeps, so a local is the better fit.

The third spot is the share link assembly, about twenty lines inline. It covers the version code call, the DynamicLink.Builder, the link parcelable, the domain prefix, the android parameters bundle, the social parameters bundle and the asynchronous build. It also needs `writeUpLink` and `title` aliases just to name `url` and `writeUpTitle`. I want it in a private method that takes the link and the title. The body stays as it is: `e.f.a.b.a_2.s(this)`, the `linkBuilder.c.putParcelable` and `putAll` calls, the "apn", "amv", "si" and "st" keys, and `buildShortDynamicLink(2)` with `addOnCompleteListener(this, new ShareLinkListener(this))`.

The keys and the suffix argument are part of what the link service reads, so none of them change. The comments about the int cast dropping the fraction (12.9 becoming 12), the preview image and title, and the lifecycle-bound listener move with the code. They describe the same lines as before. The aliases disappear because the parameters now carry those names. onCreate keeps only the visibility change, one call, and the click listener.

I deliberately leave the click listener lambda inline. It reads `shareHeader` and `writeUpTitle` at click time and captures `config`. It is already short, and moving it would not remove any duplication. ShareLinkListener probably fills `shareHeader` when the link finishes building, since it assigns that static. Keeping the listener construction in the new method with `this` passed in the same way leaves that flow untouched.

While I am in the WebViewClient, the delayed hide of the progress bar uses an anonymous Runnable with an @Override and closing-brace comments, which takes eight lines for a single if. The file already uses a lambda for the fab click, so a lambda passed to `new Handler().postDelayed(..., 3000)` is consistent with its own style. The 3000 ms delay, the `isShown()` guard and `View.INVISIBLE` all stay, so the progress bar still goes invisible three seconds after each page finishes. I keep the "End If" comment to match the surrounding style.

I am not touching the audio sermon block in onPageFinished, the WebView settings, shouldOverrideUrlLoading, onBackPressed or onDestroy. They are not duplicated, and reshaping them would widen the change without serving this goal.

There are a few edge cases. A write-up with an empty `write_up_title` still gets a non-empty writeUpTitle once formatted through R.string.daily_write_up, and the `!TextUtils.isEmpty(writeUpTitle)` check is unchanged. When is_write_up is absent or false, writeUpTitle stays null, the share block is skipped, and no link is requested, as before. `url` is effectively final even though it is assigned in two branches, since each branch assigns it exactly once. Either way, I pass it as an argument rather than capturing it in a lambda. All imports stay in use: Uri, Bundle, DynamicLink and FirebaseDynamicLinks move into the new method, and Runnable was never imported explicitly.

A test should pin the visible behaviour. The toolbar background should equal the Cyanea primary. The progress bar should be VISIBLE before a page finishes and INVISIBLE after the 3000 ms delay runs. The fab should be VISIBLE for an is_write_up launch, and a click should send an ACTION_SEND with the app name as subject and text starting with shareHeader. Ideally a test would also inflate a layout missing one view and assert the exception type and message, to lock in that the helper keeps the exact text and stops at the first missing ID.

@@ -73,36 +73,14 @@
 
         // Bind the layout's views, stopping at the first one that is missing
         View root = getLayoutInflater().inflate(R.layout.activity_web_view, null, false);
-        ActivityViews views = null;
-        // missingId always holds the ID about to be looked up, so when a lookup returns null the
-        // exception names that view; a missing fab, for example, leaves missingId at R.id.fab.
-        int missingId = R.id.appBarLayout;
-        AppBarLayout appBarLayout = root.findViewById(R.id.appBarLayout);
-        if (appBarLayout != null) {
-            missingId = R.id.fab;
-            FloatingActionButton fab = root.findViewById(R.id.fab);
-            if (fab != null) {
-                missingId = R.id.progressBar;
-                ProgressBar progressBar = root.findViewById(R.id.progressBar);
-                if (progressBar != null) {
-                    missingId = R.id.toolbar;
-                    Toolbar toolbar = root.findViewById(R.id.toolbar);
-                    if (toolbar != null) {
-                        missingId = R.id.web_view;
-                        WebView webView = root.findViewById(R.id.web_view);
-                        if (webView != null) {
-                            // The cast requires the layout's root to be a CoordinatorLayout,
-                            // otherwise a ClassCastException is thrown.
-                            views = new ActivityViews((CoordinatorLayout) root, appBarLayout, fab, progressBar, toolbar, webView);
-                        }
-                    }
-                }
-            }
-        }
-        if (views == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        }
-        binding = views;
+        AppBarLayout appBarLayout = requireView(root, R.id.appBarLayout);
+        FloatingActionButton fab = requireView(root, R.id.fab);
+        ProgressBar progressBar = requireView(root, R.id.progressBar);
+        Toolbar toolbar = requireView(root, R.id.toolbar);
+        WebView webView = requireView(root, R.id.web_view);
+        // The cast requires the layout's root to be a CoordinatorLayout, otherwise a
+        // ClassCastException is thrown; it runs only once every view above has been found.
+        binding = new ActivityViews((CoordinatorLayout) root, appBarLayout, fab, progressBar, toolbar, webView);
         setContentView(root);
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setBackgroundColor(getCyanea().getPrimary());
@@ -111,7 +89,8 @@
         String url;
         // The is_write_up extra picks the source: Remote Config's write_up_link and write_up_title
         // formatted into daily_write_up, or the url and web_title extras.
-        if (getIntent().getBooleanExtra("is_write_up", false)) {
+        boolean isWriteUp = getIntent().getBooleanExtra("is_write_up", false);
+        if (isWriteUp) {
             url = config.getString("write_up_link");
             writeUpTitle = getString(R.string.daily_write_up, config.getString("write_up_title"));
             getSupportActionBar().setTitle(writeUpTitle);
@@ -121,30 +100,9 @@
         }
 
         // Write up share button
-        if (getIntent().getBooleanExtra("is_write_up", false) && !TextUtils.isEmpty(writeUpTitle)) {
+        if (isWriteUp && !TextUtils.isEmpty(writeUpTitle)) {
             binding.fab.setVisibility(View.VISIBLE);
-
-            String writeUpLink = url;
-            String title = writeUpTitle;
-            double versionCode = e.f.a.b.a_2.s(this);
-            DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
-            linkBuilder.c.putParcelable("link", Uri.parse(writeUpLink));
-            linkBuilder.setDomainUriPrefix(getString(R.string.dynamic_link_domain));
-            Bundle androidParams = new Bundle();
-            androidParams.putString("apn", getPackageName());
-            // The cast to int drops any fractional part of the value from the call above, so 12.9
-            // would become 12.
-            androidParams.putInt("amv", (int) versionCode);
-            linkBuilder.c.putAll(androidParams);
-            Bundle socialParams = new Bundle();
-            // The app logo URI and the write-up title go in as the shared link's preview image and
-            // title.
-            socialParams.putParcelable("si", Uri.parse(getString(R.string.app_logo_uri)));
-            socialParams.putString("st", title);
-            linkBuilder.c.putAll(socialParams);
-            // Building runs asynchronously; passing this ties the completion listener to the
-            // activity's lifecycle.
-            linkBuilder.buildShortDynamicLink(2).addOnCompleteListener(this, new ShareLinkListener(this));
+            requestWriteUpShareLink(url, writeUpTitle);
 
             // The text is assembled at click time: shareHeader, a blank line, the title wrapped in
             // asterisks, a blank line, then the Remote Config excerpt, sent as plain text with the
@@ -189,14 +147,10 @@
 
                 // Three seconds after each page finishes the progress bar is hidden; isShown skips
                 // the call when it is already hidden.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (binding.progressBar.isShown()) {
-                            binding.progressBar.setVisibility(View.INVISIBLE);
-                        } // End If
-                    } // End run
+                new Handler().postDelayed(() -> {
+                    if (binding.progressBar.isShown()) {
+                        binding.progressBar.setVisibility(View.INVISIBLE);
+                    } // End If
                 }, 3000);
             } // End onPageFinished
 
@@ -212,6 +166,32 @@
         binding.webView.loadUrl(url);
     } // End onCreate
 
+    /**
+     * Starts building the short Dynamic Link that is shared along with the write-up, using the
+     * write-up's link and title.
+     */
+    private void requestWriteUpShareLink(String writeUpLink, String title) {
+        double versionCode = e.f.a.b.a_2.s(this);
+        DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
+        linkBuilder.c.putParcelable("link", Uri.parse(writeUpLink));
+        linkBuilder.setDomainUriPrefix(getString(R.string.dynamic_link_domain));
+        Bundle androidParams = new Bundle();
+        androidParams.putString("apn", getPackageName());
+        // The cast to int drops any fractional part of the value from the call above, so 12.9
+        // would become 12.
+        androidParams.putInt("amv", (int) versionCode);
+        linkBuilder.c.putAll(androidParams);
+        Bundle socialParams = new Bundle();
+        // The app logo URI and the write-up title go in as the shared link's preview image and
+        // title.
+        socialParams.putParcelable("si", Uri.parse(getString(R.string.app_logo_uri)));
+        socialParams.putString("st", title);
+        linkBuilder.c.putAll(socialParams);
+        // Building runs asynchronously; passing this ties the completion listener to the
+        // activity's lifecycle.
+        linkBuilder.buildShortDynamicLink(2).addOnCompleteListener(this, new ShareLinkListener(this));
+    } // End requestWriteUpShareLink
+
     @Override
     public void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -220,4 +200,16 @@
 
 
 
+    /**
+     * Finds the view with the given ID under root, throwing a NullPointerException that names the
+     * ID when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    } // End requireView
+
 } // End Class
